The home tests check the side menu only in fixed states: logged out from the start, logged in from the start, and right after a stale login is dropped. Nothing covers the login state changing while home stays open. After the stale-session logout, nobody checks that the entries needing a login send the user to Login again. Logging in while home is open is not exercised either. In that case the menu should show the phone number and balance, and those entries should stop leading to Login. Both transitions are where a stale menu would show, so they need coverage.

Today the menu is checked in three places. `loggedOutMenuEntriesOpenLogin` builds home without a login. It confirms the no-login text and the hidden balance and coupons. Then it clicks five entries and uses `started(Login.class)` after each one to check that each click opened Login. `staleLoginLogsOutWithANotice` expires the session and waits for the logout and the notice. It then checks only the text side: the phone field falls back to `R.string.no_login` and `myCash` is `INVISIBLE`. `menuShowsPhoneBalanceAndCoupons` starts logged in. It sends `UPDATE_USERINFO_BROADCAST` with `from` set to `Login` and shows that a redraw from the stored user keeps the balance.

The gap lies between these. The stale-login test proves the menu text changes after a forced logout. It does not prove that the entries' behaviour changed too. A menu that repaints its label but still treats the user as logged in would pass that test. The reverse case has no test at all. A user who opens home logged out, goes through Login and comes back finds the same `MainActivity` instance. It is told about the login only by the broadcast. No test starts logged out and then logs in while home exists.

I want the list of login-only entries in one place so both directions use the same set. Right now the array of five ids is local to `loggedOutMenuEntriesOpenLogin`. I will lift it into a constant, `LOGIN_ENTRIES`, next to the other helpers. I will also add a helper, `entriesOpenLogin`, that performs the same click-then-`started(Login.class)` loop. The logged-out test then calls the helper, and its check stays exactly as strict as before: each of the five clicks must still be followed by a started Login. I could have copied the array into each test, but then a new login-only entry could be added to one list and not the others.

In the stale-login test, the helper call goes after the `myCash` visibility assertion. At that point the dialog is showing and the user is logged out. Robolectric delivers `performClick` regardless of the dialog, so the clicks reach the menu rows. Each row should now lead to Login, exactly as for a user who was never logged in. The test then shows that the logout reaches the entries' behaviour as well as the label.

The new test, `loginWhileHomeIsOpenFillsTheMenu`, builds home with no login. It settles and confirms the no-login phone text, so the starting state is pinned. Then it calls `loginAs` with a fresh number, following the 13900010x01 pattern the other tests use per case. It sends the same broadcast the Login screen sends, with `from` set to `Login`. That matches how the menu test already simulates a login's redraw, so I rely on no new mechanism. After a short settle, the phone field must read the new number and `myCash` must be `VISIBLE`. I deliberately do not assert a balance amount. The only known amount, ￥50, belongs to 13900010401. Assuming the same for another account would pin server seed data rather than home behaviour.

The last part of the new test walks `LOGIN_ENTRIES` while logged in. What each entry opens when logged in is not something this file knows. I will therefore not assert a particular target. Instead, after each click I take the next started activity and require that it is not Login. The intent may be null if an entry opens nothing immediately, and an implicit intent may have no component. So the check is phrased as "not (present, with a component, naming Login)" and uses `assertFalse`. That needs a new static import next to `assertEquals`. Using `getNextStartedActivity` rather than peeking also consumes each intent. An intent from one click therefore cannot be blamed on the next entry.

Consider example values for the logged-in walk. Under the present code, once the broadcast has redrawn the menu, clicking `R.id.userInforRL` could still queue an intent whose component class name is `Login`'s, and no test would notice. With the new lines, that intent makes the condition true, and `assertFalse` fails on the first entry. For the stale case, the present test passes as long as the phone text equals `no_login` and `myCash` is `INVISIBLE`. With the new lines it additionally requires that clicking `R.id.message`, for example, queues a Login intent.

One edge case: the stale-login flow might itself start Login when it logs out. If so, the first `started(Login.class)` in the helper would consume that intent, and the last click's intent would be left queued. Every check would still compare against Login, so the assertion stays meaningful, and no later step in that test reads the queue. In the new test, `loginAs` runs after home is built. Home's first requests therefore run as logged out, and the broadcast is what must bring the menu up to date. That is exactly the path a real return from Login takes.

The class comment lists what the home tests cover. It mentions a stale login and the menu, but not logging in with home open. I will extend it so the summary stays true. No existing assertion is dropped or weakened, and no helper signature that other tests use changes. The rest of the file is untouched.

@@ -10,6 +10,7 @@
 package com.welravik.carwashing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +47,10 @@
 import com.welravik.carwashing.beans.OrderDetailInfo;
 import com.welravik.carwashing.data.UserStatusManager;
 
-/** Home screen: nearby washers, map/list and opening a washer, the order banner, a stale login, the menu, the hotline. */
+/**
+ * Home screen: nearby washers, map/list and opening a washer, the order banner, a stale login, logging in
+ * while home is open, the menu, the hotline.
+ */
 public class HomeJobsTest extends AppTestBase {
 
 	@Test
@@ -212,6 +216,8 @@
 		// After the logout, the menu falls back to the logged-out text and hides the balance.
 		assertEquals(main.getString(R.string.no_login), text(main, R.id.phoneNumber));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.myCash).getVisibility());
+		// The entries that need a login lead to Login again, as for a user who never logged in.
+		entriesOpenLogin(main);
 	}
 
 	@Test
@@ -250,13 +256,28 @@
 		assertEquals(main.getString(R.string.no_login), text(main, R.id.phoneNumber));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.myCash).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.mycoupon).getVisibility());
-		// Each of these entries needs a login. started checks that each click opened Login before
-		// the next entry is tried.
-		int[] entries = { R.id.userInforRL, R.id.menu_historyorder, R.id.menu_rechargedetail, R.id.surpriseId,
-				R.id.message };
-		for (int id : entries) {
+		entriesOpenLogin(main);
+	}
+
+	@Test
+	public void loginWhileHomeIsOpenFillsTheMenu() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(200);
+		assertEquals(main.getString(R.string.no_login), text(main, R.id.phoneNumber));
+		// The login happens behind the open home screen, and the Login screen's broadcast asks home
+		// to redraw the menu from the stored user.
+		loginAs("13900010501");
+		app().sendBroadcast(new Intent("UPDATE_USERINFO_BROADCAST").putExtra("from", "Login"));
+		settle(100);
+		assertEquals("13900010501", text(main, R.id.phoneNumber));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.myCash).getVisibility());
+		// Logged in, no entry that needs a login sends the user to Login any more. Each intent is
+		// consumed so it cannot be taken for the next entry's.
+		for (int id : LOGIN_ENTRIES) {
 			main.findViewById(id).performClick();
-			started(Login.class);
+			Intent next = shadowOf(app()).getNextStartedActivity();
+			assertFalse(next != null && next.getComponent() != null
+					&& Login.class.getName().equals(next.getComponent().getClassName()));
 		}
 	}
 
@@ -274,6 +295,18 @@
 	}
 
 	// ---- helpers ----
+
+	/** The menu entries that need a login. */
+	private static final int[] LOGIN_ENTRIES = { R.id.userInforRL, R.id.menu_historyorder,
+			R.id.menu_rechargedetail, R.id.surpriseId, R.id.message };
+
+	private void entriesOpenLogin(MainActivity main) {
+		// started checks that each click opened Login before the next entry is tried.
+		for (int id : LOGIN_ENTRIES) {
+			main.findViewById(id).performClick();
+			started(Login.class);
+		}
+	}
 
 	private MainActivity homeWithWashersAt(double lat, double lng) throws Exception {
 		MainActivity main = homeAt(lat, lng, "");
